The errors raised by this adapter are hard to act on. A failed digit pair says only "not digits" and gives no position. An illegal mode gives no position either. A character above 255 that falls through to plain ASCII encodation raises nothing and writes codewords no symbol can hold. Running past the end of the message fails deep inside the state object. A wrong data source type fails as a bare cast error. The empty chunk iterator throws with no message. Each failure should name the offending value and position, or say what was expected.

The core of this class is the ASCII encodation step in `encodeChar`. The step reads `state.pos` and `state.message` and asks `determineConsecutiveDigitCount` how many digits follow. It packs a digit pair, writes a latch for another mode, or writes one or two codewords for the current character. The outcomes are correct when the input is well formed. The failures carry very little information, and one failure is not reported at all.

The digit path re-checks both characters with `c` and throws `IllegalArgumentException("not digits: " + first + second)`. That message puts two raw characters side by side with no separator and no position. If either character is a control character or whitespace, the message is close to unreadable. In a long payload it also does not say where the pair sits. I keep the "not digits: " prefix so anything matching on it still works. I add a readable form of each character and the position `startPos`.

The mode path rejects values outside 0 to 5 with `unnamed.TextUtil.prefixed(mode, "Illegal mode: ")`. It probably produces the prefix followed by the number. I leave that call exactly as it is and append " at position " plus `state.pos`. Whatever text the helper builds stays at the front, and the position is simply added.

The real gap is at the bottom of the method. When `f` returns 0, the character is written either as 235 followed by `current - Byte.MAX_VALUE`, or as `current + 1`, depending on `d`. Nothing stops a character above 255 from reaching this point. Take the euro sign, U+20AC, value 8364, alone in a message that `f` leaves in ASCII. Today the step writes either 235 and 8237, or a single 8365, depending on what `d` says. Neither value is a byte, so the codeword stream is silently corrupt. The mistake surfaces much later, if at all. Codewords are single bytes, and the 235 upper shift only reaches up to 255. So a character above 255 has no ASCII encodation. The step should refuse it at the point where the problem is known.

I place that guard after the mode check and just before the `d` branch. This way it only fires when ASCII is actually about to encode the character. If `f` chooses another encodation for the same position, the latch is written and that mode gets its chance, as today. With the guard, the euro example throws `IllegalArgumentException` with "Character U+20AC at position 0 cannot be encoded in ASCII encodation; only values 0 to 255 are supported". For a character in range, such as 'A' (65), nothing changes: the single codeword 66 is written and `pos` advances by one. The same holds for 200: both checks pass and the method still writes 235, 73.

The other failure in this method happens on entry. `encodeChar` trusts that `state.pos` indexes a character in `state.message`. If a caller drives the step past the end, the failure probably comes from `charAt` inside `currentChar()` or inside the digit counter. That gives a `StringIndexOutOfBoundsException` with no hint that the encoder state is the problem. I check `startPos` against `0` and `message.length()` at the top and throw `IllegalStateException` naming both numbers. For a 5-character message with `pos` at 5, the message reads "No character left to encode at position 5 of a 5-character message". `IllegalStateException` fits because the fault is in the encoder's state, not in one character of the input.

To make these messages readable I add one small private helper, `describeChar`. It quotes printable ASCII, 32 to 126, and shows everything else as a `U+` code with four or more hex digits. I format with `Locale.ROOT` so the hex digits do not depend on the device locale. That needs `java.util.Locale` imported. The digit message and the out-of-range message both use the helper, so a tab in a digit pair reads as U+0009 rather than an invisible gap.

`setDataSource` casts `source` to `ByteBuffer` with no check. Anything else fails with a `ClassCastException` whose text is whatever the runtime produces, and it does not mention the data source. I check `instanceof` first and throw `IllegalArgumentException` naming the expected type and the actual class. I deliberately let `null` through unchanged. `(ByteBuffer) null` is legal today and is handed to `ByteBufferDataSource`. I do not want to decide here what that constructor does with it. The one visible difference for callers is the exception type on a wrong argument. That is exactly what the task asks for.

The chunk iterator methods `getChunkEndTimeUs` and `getChunkStartTimeUs` throw a bare `NoSuchElementException`. The type stays the same, since that is what callers of an exhausted iterator expect. I only add a message saying the iterator is empty and that `next()` always returns false. The comment on `next` still describes this correctly, so it needs no change.

I considered wrapping the `IOException` paths in `createAdapter` with context about the mime type and SDK level. I left them alone. Whether `y_2.e` and the asynchronous factory declare `IOException` still has to be checked. A catch clause for an exception that is never thrown would not compile. I also considered rejecting unknown `kind` values in `createComponent`. Every other kind falls through to `SessionCoordinator` today, and other code probably relies on that. So that stays.

Tests should pin these cases down. A two-character digit pair that fails `c` should report the position and both characters in readable form. A message of only U+20AC, where `f` returns 0, should throw `IllegalArgumentException` and write no codeword. Values 0, 127, 128 and 255 should still encode as before. A state whose `pos` equals the message length should give the new `IllegalStateException`. `setDataSource` with a `String` should throw `IllegalArgumentException`, and with a `ByteBuffer` should behave as today. Both chunk time getters should still throw `NoSuchElementException`, now with a non-empty message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class EncodingAdapter implements codec.CodecAdapterFactory, components.ComponentFactory, datamatrix.EncoderStep, media.DataSourceSetter, modules.ModuleSelectionPolicy, app.events.BundleCallback, timing.TimeSource, app.functional.ValueConsumer, clock.Clock, chunks.ChunkIterator {
@@ -52,13 +53,18 @@
     public void encodeChar(datamatrix.EncoderContext state) {
         int startPos = state.pos;
         String message = state.message;
+        // Running past the end is a fault in the encoder state, not in the input, so it is
+        // reported as such instead of surfacing as an index error from deeper down.
+        if (startPos < 0 || startPos >= message.length()) {
+            throw new IllegalStateException("No character left to encode at position " + startPos + " of a " + message.length() + "-character message");
+        }
         int digitCount = Lib__HighLevelEncoder.determineConsecutiveDigitCount(message, startPos);
         // Two or more digits ahead: the pair is packed into one codeword and pos advances by 2.
         if (digitCount >= 2) {
             int first = message.charAt(state.pos);
             int second = message.charAt(state.pos + 1);
             if (!Lib__HighLevelEncoder.c((char) first) || !Lib__HighLevelEncoder.c((char) second)) {
-                throw new IllegalArgumentException("not digits: " + ((char) first) + ((char) second));
+                throw new IllegalArgumentException("not digits: " + describeChar(first) + " and " + describeChar(second) + " at position " + startPos);
             }
             // The codeword is the two-digit value plus 130; for example, "47" gives 4*10+7+130 =
             // 177.
@@ -81,7 +87,7 @@
                     if (mode != 4) {
                         if (mode != 5) {
                             // Any mode outside 0 to 5 is rejected here.
-                            throw new IllegalStateException(unnamed.TextUtil.prefixed(mode, "Illegal mode: "));
+                            throw new IllegalStateException(unnamed.TextUtil.prefixed(mode, "Illegal mode: ") + " at position " + state.pos);
                         }
                         state.writeCodeword((char) 231);
                         state.newEncoding = 5;
@@ -99,6 +105,12 @@
             state.newEncoding = 2;
             return;
         }
+        // Codewords are single bytes and the 235 upper shift reaches only up to 255, so a character
+        // above 255 has no ASCII encodation. It is rejected here rather than written as a codeword
+        // no symbol can hold.
+        if (current > 255) {
+            throw new IllegalArgumentException("Character " + describeChar(current) + " at position " + state.pos + " cannot be encoded in ASCII encodation; only values 0 to 255 are supported");
+        }
         // When d accepts the character, it takes two codewords: 235, then the value minus 127, so
         // 200 gives 235, 73. Otherwise it takes one codeword of value plus 1, so 'A' (65) gives
         // 66.
@@ -113,6 +125,11 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object source) {
+        // Null still passes through as before; any other non-ByteBuffer source is named in the
+        // error instead of failing as a bare cast.
+        if (source != null && !(source instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("Expected a ByteBuffer data source but got " + source.getClass().getName());
+        }
         retriever.setDataSource(new media.ByteBufferDataSource((ByteBuffer) source));
     }
 
@@ -154,12 +171,12 @@
 
     @Override
     public long getChunkEndTimeUs() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Empty chunk iterator has no current chunk; next() always returns false");
     }
 
     @Override
     public long getChunkStartTimeUs() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Empty chunk iterator has no current chunk; next() always returns false");
     }
 
     @Override
@@ -181,6 +198,15 @@
         return result;
     }
 
+    private static String describeChar(int c) {
+        // Printable ASCII is shown quoted; anything else as a U+ code so that control characters
+        // and characters outside ASCII stay readable in error messages.
+        if (c >= 32 && c < 127) {
+            return "'" + ((char) c) + "'";
+        }
+        return String.format(Locale.ROOT, "U+%04X", c);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
